Print attributes cover page margins only in part. There is a key for the general margin and one for the left margin, but none for the right, top or bottom. A default right margin and a default header height exist, yet nothing can be stored in their place, and footer height is missing altogether. Please make all four margin sides and both the header and footer heights settable as attributes in their own right, each with a default to fall back on. Existing keys and defaults must keep their values, since attribute sets already depend on them.

The margin group holds two keys, MARGIN at 1610809366 and MARGIN_LEFT at 1610809367. Right after them comes PREFIX_STYLE at 1610809368, so the group stops after the left side. The defaults go further than the keys do: next to DEFAULT_MARGIN and DEFAULT_MARGIN_LEFT there are DEFAULT_MARGIN_RIGHT at 5.4f and DEFAULT_HEADER_HEIGHT at 0.0f. Those two are values to fall back to when a key is unset, but there is no key that could ever be set.

That gap matters because the classes that implement this interface, PrintSettings and FormatSettings, are both attribute sets, so an attribute without a key has no entry of its own. A caller who wants a wider right margin can only borrow MARGIN or MARGIN_LEFT, and both already mean something else. Top, bottom and footer are worse off, with neither a key nor a default of their own.

The tidy place for a right margin key would be directly below MARGIN_LEFT, but the next number there is taken. If MARGIN_RIGHT used 1610809368 it would share an entry with PREFIX_STYLE. SheetCell tests for a prefix style with containsKey on exactly that key, so a right margin stored in a cell's attributes would make the cell claim a prefix style. The file does let two names share a number, but only for PREFIX_STYLE and PREFIX_STYLE_ALT, where both names are meant to reach the same entry.

Moving the later keys up to make room is no better. These are int constants in an interface, so the Java compiler copies their values into every class that uses them. A class that is not rebuilt would go on using the old number for ROW_BREAK while the rest of the program uses a new one. The numbers may also end up in saved data; I don't know that they do, but it is reason enough to leave them alone.

So I append. COLUMN_BREAK is the last key at 1610809370, and the new ones continue from there: MARGIN_RIGHT is 1610809371, MARGIN_TOP 1610809372, MARGIN_BOTTOM 1610809373, HEADER_HEIGHT 1610809374 and FOOTER_HEIGHT 1610809375. This keeps the rule in the header comment that keys run one after another. The price is that the margins sit in two places, so I put a pointer at MARGIN_LEFT and another at HEADER_FOOTER, and explain the split in the header comment. Someone looking for the right margin will look next to the left one first.

Each new key needs a default. Right margin and header height already have theirs, and I keep both as they stand. For top and bottom I define the default as DEFAULT_MARGIN, which is 0.0f, instead of copying the 5.4f of the left and right sides. DEFAULT_MARGIN is the general value, so a side with no figure of its own should follow it, and zero adds no space that nobody asked for. The footer default is 0.0f, matching the header. With these, every margin and height key has a default whose name is the key's name with DEFAULT_ in front.

Take a sheet that should have a right margin of 12.0f. Under the present lines the choice is to store 12.0f under 1610809367, which changes the left margin, or to live with the fixed 5.4f. Under the new lines 12.0f goes under 1610809371, nothing is written to 1610809367, and an unset left margin still falls back to 5.4f. For a footer of 20.0f, there is no number to use today; afterwards it is stored under 1610809375, and a sheet that never sets it has 0.0f to fall back on.

These are constants only, so nothing starts to print differently by itself. The code that lays out a page probably still has to read the new keys before a stored value shows on paper, and PrintSettings may want getters and setters for them. That is work for those classes; what they need from here is a number and a default they can rely on. I considered putting a lookup from key to default into the interface as well, but falling back is already the job of PrintSettings.

Two things still have to be checked elsewhere. The five numbers must not be in use by another group of keys that can land in the same attribute set; since this sequence simply runs on, they are probably free. The new names should also not clash with a constant inherited from AttributeSet, because an unqualified use in PrintSettings or FormatSettings would then be ambiguous and fail to compile.

A test should pin the numbers themselves, old and new, because a shifted constant is a silent fault. It should also assert that all keys differ apart from the two prefix style names, and that setting MARGIN_RIGHT in an attribute set leaves both MARGIN_LEFT and PREFIX_STYLE unset. For the defaults it is enough to check that top, bottom, header and footer are 0.0f and that left and right remain 5.4f.

@@ -4,6 +4,11 @@
  * implements this interface, so it uses the names unqualified and falls back to these defaults for
  * unset keys. PREFIX_STYLE and PREFIX_STYLE_ALT share one value, so either name reads and writes
  * the same entry.
+ *
+ * Page margins have one key for each side, and the header and the footer have one key each for
+ * their height. MARGIN and MARGIN_LEFT stand together; the right, top and bottom sides and the
+ * two heights are numbered after the break keys, because the number of an existing key must not
+ * change. Each of these keys has a default of the same name with DEFAULT_ in front.
  */
 package ralleza.office.dom.cell;
 
@@ -58,13 +63,20 @@
   int DRAFT = 1610809363;
   /** 单色打印   */
   int BLACK_WHITE = 1610809364;
-  /** 页眉页脚   */
+  /**
+   * 页眉页脚
+   * The heights have keys of their own, HEADER_HEIGHT and FOOTER_HEIGHT.
+   */
   int HEADER_FOOTER = 1610809365;
   
   //页边距值
   /** 页边距         */
   int MARGIN = 1610809366;
-  /** 左页边距       */
+  /**
+   * 左页边距
+   * The other sides are MARGIN_RIGHT, MARGIN_TOP and MARGIN_BOTTOM. They are numbered after
+   * COLUMN_BREAK, since the number that follows this one belongs to PREFIX_STYLE.
+   */
   int MARGIN_LEFT = 1610809367;
 
   /** 前缀样式 */
@@ -78,6 +90,33 @@
   int ROW_BREAK = 1610809369;
   
   int COLUMN_BREAK = 1610809370;
+
+  //其余页边距及页眉页脚高度
+  /**
+   * 右页边距
+   * Falls back to DEFAULT_MARGIN_RIGHT when unset.
+   */
+  int MARGIN_RIGHT = 1610809371;
+  /**
+   * 上页边距
+   * Falls back to DEFAULT_MARGIN_TOP when unset.
+   */
+  int MARGIN_TOP = 1610809372;
+  /**
+   * 下页边距
+   * Falls back to DEFAULT_MARGIN_BOTTOM when unset.
+   */
+  int MARGIN_BOTTOM = 1610809373;
+  /**
+   * 页眉高度
+   * Falls back to DEFAULT_HEADER_HEIGHT when unset.
+   */
+  int HEADER_HEIGHT = 1610809374;
+  /**
+   * 页脚高度
+   * Falls back to DEFAULT_FOOTER_HEIGHT when unset.
+   */
+  int FOOTER_HEIGHT = 1610809375;
 
   //默认值的定义
   byte DEFAULT_ORIENTATION = 1;
@@ -96,7 +135,17 @@
   float DEFAULT_MARGIN      = 0.0f;
   float DEFAULT_MARGIN_LEFT = 5.4f;
   float DEFAULT_MARGIN_RIGHT = 5.4f;
+  /**
+   * The top and bottom sides have no figure of their own, so they follow the general margin.
+   */
+  float DEFAULT_MARGIN_TOP = DEFAULT_MARGIN;
+  float DEFAULT_MARGIN_BOTTOM = DEFAULT_MARGIN;
+
+  /**
+   * The header and the footer take up no height until one is set.
+   */
   float DEFAULT_HEADER_HEIGHT = 0.0f;
+  float DEFAULT_FOOTER_HEIGHT = 0.0f;
 
   /**
    * Both border defaults are null, so code that reads them gets no Border2 object to work with.
